Bookmarks made from the part tree cannot be told apart when the same part is used in several assemblies. Every bookmark is filed under the CATlet name and the node's name only, so a "Bolt" under "Wheel" and a "Bolt" under "Frame" both end up as "Editor / Bolt", and the user has to open each one to see which is which.

For assembly relations, the description should also carry the name of the node directly above, as in "Editor / Wheel / Bolt". Other nodes, and relations with no named part node above them, should keep today's description.

The description under which a bookmark is filed has two ingredients today: the CATlet name followed by " / ", and the `Name` of the selected node. Nothing about the node's position in the tree goes into it. For a node that stands for a part used in one place that is enough, but an assembly relation is by its nature a part used inside something, and the thing it is used in is what the user needs to read.

What makes this awkward is that the loop already goes to the tree for that information. For a node whose type is "ENOVIA_VPMAssemblyRelation" it fetches the parent tree node, takes its `UUID` and puts it into `objList`. That vector is a local of the method, and the description and the `addBookmarkInProject` call make no use of it. So the parent is found for exactly the right nodes and then has no effect on the bookmark.

Take a CATlet named "Editor" and a selection of two assembly relations, both named "Bolt", one under "Wheel" and one under "Frame". The present lines build "Editor / Bolt" twice, and the two calls differ only in the URL. With the parent's name included, the first becomes "Editor / Wheel / Bolt" and the second "Editor / Frame / Bolt". A node of any other type named "Wheel" gives "Editor / Wheel" before and after.

I considered adding the parent only when two nodes in the same selection share a name. That would leave more descriptions untouched, but it solves only half the problem: a user who bookmarks one "Bolt" now and the other in a later run would still get two equal descriptions, because each selection on its own has no clash. It would also make the form of a description depend on what else happened to be selected. Always naming the parent of an assembly relation is predictable, and it needs no bookkeeping across the loop.

I also considered the whole path from the root. In a deep product structure that gives long labels in a bookmark list, and the direct parent is what the loop already singles out as relevant. One level is enough to separate uses in different assemblies. It does not separate two relations with the same name under the same parent; those still share a description, and numbering them would be a different feature.

The parent needs some care. A relation may have no parent, which the present code allows for with its null check. It may also hang under a tree node that is not a part node, such as a plain root; the present cast to `partTreeNode` would then throw, and such a failure ends the loop for the nodes that follow. Since the name is only an extra, I test the parent with `instanceof VpmCorbaNode`, which is also false for null, and fall back to the short description. `VpmCorbaNode` is the type through which the loop already reads `Name`, so the parent's name is read in the same way as the node's own.

A parent whose name is null or only blanks is treated like no parent. Otherwise the label would read "Editor / null / Bolt" or show two separators with a gap between them, which is worse than today's text. The node's own name is not filtered in this way; it goes into the description exactly as it does now, since changing that is not part of the need.

Building the text inside the loop would mean a type check, a parent check and a name check nested in the branch for a non-null URL. I prefer two small private methods, one that composes the description and one that finds the parent's name or returns null. The loop then only asks for a description. The names are long on purpose, so that they are unlikely to meet a method inherited from `defaultCommandPartEditor`. The separator and the relation type become constants, because the separator is now written in two spots and must be the same in both.

With that in place the UUID collection has no purpose left, so `objList`, its block and the `Vector` import go, and `prefix` moves to where the text is built. The parent is now looked at only for nodes that have a URL, which is fine because only those get a bookmark. The header comment says the description comes from the CATlet name and the node's name, so it has to mention the parent as well, and the "Editor / Bolt" example moves along with the code it explains.

For callers, the class and its way of being started stay as they are; the part editor command tests select this command by its class, and that keeps working. The visible difference is the text handed to `addBookmarkInProject`, and the console line, which prints the same text. Bookmarks already stored are not touched. How the project treats a second bookmark with an equal description still has to be checked, but distinct descriptions can only help there.

A test should pin down five descriptions: a relation under a named parent, two relations with the same name under different parents in one selection, a relation without a parent, a relation whose parent has a null or blank name, and a node of another type that does have a parent. The last one matters most as a guard, because it shows that the longer form stays limited to assembly relations. A relation under a plain tree node is worth a case too, to show that it gets the short description and that the nodes after it are still bookmarked.

@@ -1,7 +1,8 @@
 /*
  * Creates project bookmarks for the nodes currently selected in the part tree. start reads the
  * selection from the tree sub-model and asks the CATlet for a portal URL for each node. Each URL
- * is filed under a description built from the CATlet name and the node's name. A node without a
+ * is filed under a description built from the CATlet name and the node's name; for an assembly
+ * relation the name of its parent tree node stands between the two. A node without a
  * URL, or any caught exception, is reported as a non-acknowledged message. The command fires
  * UNSELECTED both when nothing is selected and after the loop.
  */
@@ -14,11 +15,16 @@
 import com.lanvebex.vpm.partEditor.objects.partTreeNode;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
-import java.util.Vector;
-
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class bookmarkPartEditor extends defaultCommandPartEditor {
+
+	/** Stands between the single names of a bookmark description. */
+	private static final String SEPARATOR = " / ";
+
+	/** Type of the nodes whose bookmark description also names the parent tree node. */
+	private static final String ASSEMBLY_RELATION_TYPE = "ENOVIA_VPMAssemblyRelation";
 
     public void initialize() {
 		super.initialize();
@@ -32,8 +38,6 @@
 		try {
 			PortalURL url = null;
 			String bookmarkDescription = null;
-			String prefix = null;
-			Vector objList = new Vector();
 			partTreeNode[] objects = partCATlet.getTreeSubModel().getSelectedNodes();
 		    // With no selection there is nothing to bookmark, so the command deselects itself at
 		    // once.
@@ -44,21 +48,9 @@
 			partTreeNode aNode;
 			for (int i=0; i<objects.length; i++) {
 				aNode = objects[i];
-				// For an assembly relation, the UUID of its parent tree node is collected, or null
-				// when the node has no parent.
-				if (aNode.getType().equals("ENOVIA_VPMAssemblyRelation")) {
-					byte[] objInstUUID = null;
-					partTreeNode valueNode = ((partTreeNode)((DefaultMutableTreeNode)aNode).getParent());
-					if (valueNode != null)
-						objInstUUID = valueNode.getNode().UUID;
-					objList.addElement(objInstUUID);
-				}
 				url = partCATlet.createUrl(aNode);
 				if (url != null) {
-					// Example: a CATlet named "Editor" and a node named "Bolt" give the
-					// description "Editor / Bolt".
-					prefix = ((JCATletAbstract) partCATlet).getCATletName() + " / ";
-					bookmarkDescription = prefix+((VpmCorbaNode)aNode).getNode().Name;
+					bookmarkDescription = buildBookmarkDescription(aNode);
 System.out.println("====> BookmarkMPCommand.start - urlName = " + bookmarkDescription);
 					CommonSupport.addBookmarkInProject(bookmarkDescription, url);
 				}
@@ -84,6 +76,36 @@
 		return true;
 	}
 
+	/**
+	 * Builds the description under which the bookmark of a node is filed.
+	 * Example: a CATlet named "Editor" and a node named "Bolt" give "Editor / Bolt". If the node
+	 * is an assembly relation below a node named "Wheel", they give "Editor / Wheel / Bolt".
+	 */
+	private String buildBookmarkDescription(partTreeNode aNode) {
+		String prefix = ((JCATletAbstract) partCATlet).getCATletName() + SEPARATOR;
+		String parentName = findAssemblyParentName(aNode);
+		if (parentName != null)
+			prefix = prefix + parentName + SEPARATOR;
+		return prefix+((VpmCorbaNode)aNode).getNode().Name;
+	}
+
+	/**
+	 * Returns the name of the parent tree node of an assembly relation. Returns null for nodes of
+	 * any other type, and when there is no parent part node or it has no name.
+	 */
+	private String findAssemblyParentName(partTreeNode aNode) {
+		if (!aNode.getType().equals(ASSEMBLY_RELATION_TYPE))
+			return null;
+		TreeNode parent = ((DefaultMutableTreeNode)aNode).getParent();
+		// Also covers a missing parent, since null is an instance of nothing.
+		if (!(parent instanceof VpmCorbaNode))
+			return null;
+		String parentName = ((VpmCorbaNode)parent).getNode().Name;
+		if (parentName == null || parentName.trim().length() == 0)
+			return null;
+		return parentName;
+	}
+
 	public void stop() {
 		super.stop();
 	}
